This routine screen has no memory of how far the user has got. Every exercise has to be found and tapped by hand, and nothing shows which ones were already opened. Coming back later starts at the top of the list. The exercise count in the header is also a hard-coded "10" that has to be kept in step with the list by hand.

The screen should remember which exercises of this routine have been opened and show progress as a count out of the total. It should return to the last opened exercise when reopened. Tapping the header image should continue with the next unopened exercise, and once all are done it should start a fresh round. The header count should come from the list itself.

Right now onCreate sets the header texts, the toolbar and the banner, builds an AdapterRutina over wordsList and registers this activity for clicks. Only then does it call prepareWordsList to fill the ten entries. A tap in itemClicked copies eight fields of the chosen Word into fixed keys of the spWords preferences, commits, and starts DetailRutinasActivity with a bare intent. Nothing records that the tap happened. As soon as the detail screen closes, this screen knows nothing more than it did before.

That is the gap. The routine is a fixed, ordered sequence of ten exercises, but the screen treats it as an unordered menu. Someone working through it has to remember where they stopped, scroll back to that row and tap the next one. If they leave and come back later, the list opens at the top with no hint of what was already done. The header image, a large view at the top of the screen, has no click behaviour at all.

The header count has a related weakness. t_nEjercicios gets the literal "10", and a comment warns that it must be changed whenever prepareWordsList changes. Once the screen starts showing progress out of the list size, two sources for the same number would be asking for trouble. So the count should follow wordsList.size(). That means setting the text after prepareWordsList runs, so the comment and the literal both go away.

For storage I use a separate preferences file for this routine's progress instead of extra keys in spWords. spWords is the hand-off channel to the detail screen, and its keys are overwritten on every tap. Other screens open it by name too. Mixing per-routine progress into it would risk collisions with sibling routine screens that probably write the same fixed keys, and it would make the stored contract of spWords harder to reason about. A file of its own per routine keeps the detail screen's data exactly as it is today. It also lets me clear this routine's progress with one call without touching anything else.

Inside that file I keep one boolean per position, keyed with a prefix plus the index, and one int for the last position opened. Per-position booleans are simple to read and write with the same SharedPreferences API the file already uses. They also survive the list order staying as prepareWordsList lays it out. A string set would work as well, but mutating the set returned by getStringSet is a known trap, and booleans avoid that.

Marking happens in itemClicked, after wordsList.get(position) has succeeded and after the spWords commit, just before the intent is built. Putting it after the get means a position outside 0 to 9 still throws IndexOutOfBoundsException exactly as today, and no bogus progress is recorded first. I use commit here as well, matching the existing style and making sure the mark is stored before the detail screen comes up. The comment about no extras stays true, because the intent itself is unchanged.

For showing progress I use the toolbar subtitle, filled with the number of visited positions, a slash and the list size. It is plain digits, so no translated resource is needed. It fits under the existing title without new layout views, which this file cannot add anyway. The subtitle is refreshed in onResume. That runs after onCreate on first display and again whenever the user comes back from the detail screen, so it always reflects the latest tap. The helper checks that the action bar and the progress preferences exist before touching them, because onResume should not depend on ordering details it cannot see.

Restoring position is done at the end of onCreate. If the stored last index lies between 0 and the list size minus one, the RecyclerView scrolls to it. The bounds check matters. If the list ever shrinks, a stale index from an older, longer list must not be passed on.

The "continue" action is attached to the header image rather than to a new menu entry. The menu comes from R.menu.menu_share, and adding an item there would mean a resource change and a new string outside this file. The image is already on screen and currently inert. The continue logic walks forward from the last opened position, wrapping around, and picks the first position not yet marked. It scrolls to that position and then goes through itemClicked, so the spWords hand-off, the marking and the launch all follow exactly one path. itemClicked ignores its view argument, so passing the image view is harmless.

The edge cases are mostly about the ends of the sequence. With nothing stored, the last index is -1, and the first candidate is (−1 + 1) modulo 10, which is position 0. When the count of visited positions reaches the list size, the round is complete. Tapping the image then clears this routine's progress file, refreshes the subtitle and starts again from position 0. Without that reset the walk would find no candidate and the tap would silently do nothing. If exercises were opened out of order, say 0, 1 and 5 with 5 last, the walk continues at 6 and later wraps to pick up 2, 3 and 4. No exercise is skipped, and none is repeated while the round is open.

Take a fresh install. Today, tapping the header image does nothing, the header shows "10" from the literal, and there is no subtitle. With the new behaviour the header still shows "10", now computed from the ten entries, and the subtitle reads "0/10". Tapping the image opens position 0, the trx_2 entry, with the same spWords values a direct tap would write. On return the subtitle reads "1/10".

As a second example, suppose the user taps rows 0, 1 and 2 directly and later reopens the screen. Today the list starts at the top with no trace of those taps. Now it scrolls to position 2, the subtitle shows "3/10", and tapping the image opens position 3, the bosu_55 entry. After all ten have been opened the subtitle shows "10/10". The next image tap clears progress and opens position 0, and on return the subtitle shows "1/10".

Nothing else in the file needs to change. The menu handling, the banner set-up and its lifecycle calls are untouched. No new imports are required, because View, SharedPreferences and Context are already imported. The rows, their order and the values written to spWords stay exactly the same.

A test should pin down a few things. The header count must equal wordsList.size(). A tap must mark its position and set the last index without altering the eight spWords keys or their values. The continue action must pick the next unvisited position with wrap-around, including the fresh state leading to 0. A complete round must reset and open 0. A stored last index outside the list bounds must not be used for scrolling. An invalid tap position must still throw before any progress is written.

@@ -58,6 +58,14 @@
 	 * itemClicked takes a fresh editor from mSharedPreferences on every tap and stores it here.
 	 */
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Progress through this routine lives in its own preferences file, apart from spWords, so
+	 * the keys the detail screen reads are left exactly as before.
+	 */
+	private static final String PROGRESS_PREFS = "spRutina5R6Progress";
+	private static final String KEY_ULTIMO = "ultimo";
+	private static final String KEY_VISTO = "visto_";
+	private SharedPreferences mProgressPreferences;
 	AdapterRutina mRecyclerAdapter;
 	private RecyclerView mRecyclerView;
 	TextView t_nEjercicios;
@@ -72,12 +80,15 @@
 
 		    t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
 
-	    // Hard-coded to agree with the ten entries prepareWordsList adds; if the list changes,
-	    // this text must change too.
-	    t_nEjercicios.setText("10");
-
 		ImageView imageView = (ImageView)findViewById(R.id.image);
 		imageView.setImageResource(R.drawable. rutina_5);
+		// Tapping the header continues the routine with the next exercise not yet opened.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				continueRoutine(v);
+			}
+		});
 
 		mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
 		// mBottomBanner is set on the line above, and setUpBottomBanner relies on that.
@@ -106,6 +117,16 @@
 
 		// The list must be filled before taps arrive, because itemClicked reads from it.
 		prepareWordsList();
+
+		// The count follows the list itself, so it cannot drift from prepareWordsList.
+		t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+		mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		// Brings the last opened exercise back into view when the screen is reopened.
+		int ultimo = mProgressPreferences.getInt(KEY_ULTIMO, -1);
+		if (ultimo >= 0 && ultimo < wordsList.size()) {
+			mRecyclerView.scrollToPosition(ultimo);
+		}
 	}
 
 	@Override
@@ -136,6 +157,8 @@
 		mEditor.putString("video", video);
 		mEditor.putInt("texto", texto);
         mEditor.commit();
+        // Records the tap in this routine's progress before the detail screen opens.
+        markVisited(position);
         // No extras are added; the chosen exercise reaches DetailRutinasActivity only through the
         // keys committed above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -182,6 +205,63 @@
 
 	}
 
+
+	/**
+	 * Marks a position as opened and remembers it as the last one.
+	 */
+	private void markVisited(int position) {
+		mProgressPreferences.edit()
+				.putBoolean(KEY_VISTO + position, true)
+				.putInt(KEY_ULTIMO, position)
+				.commit();
+	}
+
+	/**
+	 * Counts how many positions of wordsList are marked as opened.
+	 */
+	private int countVisited() {
+		int count = 0;
+		for (int i = 0; i < wordsList.size(); i++) {
+			if (mProgressPreferences.getBoolean(KEY_VISTO + i, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows progress as opened exercises out of the list size under the toolbar title.
+	 */
+	private void updateProgressSubtitle() {
+		if (getSupportActionBar() == null || mProgressPreferences == null) {
+			return;
+		}
+		getSupportActionBar().setSubtitle(countVisited() + "/" + wordsList.size());
+	}
+
+	/**
+	 * Opens the first unopened exercise after the last one, wrapping around. Once every
+	 * exercise has been opened, progress is cleared and a new round starts at the first one.
+	 */
+	private void continueRoutine(View view) {
+		int size = wordsList.size();
+		if (size == 0) {
+			return;
+		}
+		if (countVisited() >= size) {
+			mProgressPreferences.edit().clear().commit();
+			updateProgressSubtitle();
+		}
+		int ultimo = mProgressPreferences.getInt(KEY_ULTIMO, -1);
+		for (int step = 1; step <= size; step++) {
+			int candidate = (ultimo + step) % size;
+			if (!mProgressPreferences.getBoolean(KEY_VISTO + candidate, false)) {
+				mRecyclerView.scrollToPosition(candidate);
+				itemClicked(view, candidate);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,6 +341,8 @@
 			// in onPause.
 			mBottomBanner.resume();
 		}
+		// Refreshes progress on first display and whenever the detail screen is closed.
+		updateProgressSubtitle();
 
 	}
 
